Tapping the first setting row often does nothing visible. Users of types 0, 1 and 2 get no response at all. A type-3 user whose customer type is already set also gets nothing, and so does any unexpected type value. If anything goes wrong while routing, the error is only printed, and the user is left looking at a screen that ignored the tap. Every tap on that row should give visible feedback: either a screen or menu opens, or a short message explains why not. The bottom menu should still open for type-3 users who have not chosen a type yet.

Today `onClick` routes the `sjcyr` row with a switch on `AppApplication.info.getUserType()`. Cases 0, 1 and 2 fall through to a bare `break`. Case 3 opens the bottom menu when `getDriverInfoVo()` is null or when its `getCustomerType()` is null. When both are present, case 3 simply breaks. Case 4 starts `TransportCommpany1Activity`, and any other value matches no case. The existing comments say this outright: "those users see no response" and "Values outside 0 to 4 match no case and are ignored".

Several of these paths are dead ends from the user's side. A type-1 user taps the row, and nothing happens. A type-3 user who already picked owner or individual taps it, and nothing happens. A user whose type is, say, 7 sees nothing either. The `catch (Exception e)` that wraps the whole method only calls `e.printStackTrace()`. So a failure also ends silently, for example `AppApplication.info` being null, which would throw on `getUserType()`, or a `startActivity` call throwing. A user cannot tell these cases apart from a tap that did not register.

The feature I want is consistent feedback. Every branch of the `sjcyr` switch either opens something or shows a short message, and a routing failure produces a message as well. The routing itself stays as it is: type 3 without driver info or customer type still gets the menu, type 4 still goes to the company flow, and the `jsy` row and the two menu buttons keep their targets.

For the message I use a plain platform `Toast` created from `getContext()`. `getContext()` is already how this class obtains its context for the `MenuDialog.Builder`. The only new import is `android.widget.Toast`. I considered reusing the dialog machinery, for instance a second `MenuDialog` carrying an explanation. That would be far heavier than the situation warrants, and it would compete with the type menu for the same bottom sheet. A toast is transient and needs no dismissal. It also cannot collide with `md`. I wrap it in one small helper that takes the text, so the four call sites stay one line each and use the same duration.

While restructuring case 3, I also collapse the duplicated dialog construction. The two copies of the `if (md == null) { build } else { md.show(); }` block are identical. The only reason the first one ends in its own `break` is to avoid calling `getCustomerType()` on a null driver info. I move that block into a helper that builds the dialog on first use and re-shows it afterwards. Then case 3 becomes one condition: if `getDriverInfoVo() == null || getDriverInfoVo().getCustomerType() == null`, show the menu; otherwise show a hint. The short-circuit `||` keeps the null driver info from ever reaching `getCustomerType()`. That is exactly what the early `break` guaranteed before. The "build once, reuse after" behaviour of `md` is unchanged, and the field comment is updated to say where it is built.

The wording of the hints follows the Chinese UI strings already in the class. For types 0 to 2 the message says the current account type does not support this certification. For type 3 with a customer type set, it says the user has already chosen a certification type. For an unknown type it says the user type is unknown. For a caught exception it says the operation failed and asks the user to try again later. The `printStackTrace()` stays, so diagnostics are no worse than today.

Case 4 currently sits last without a `break`. That is harmless only because nothing follows it. Since I am adding a `default` branch after it, case 4 needs an explicit `break`. Otherwise every type-4 tap would start the company screen and then fall into the unknown-type toast.

Here are two concrete taps. With `getUserType()` returning 1, the present code hits the bare `break` and the screen does not change. Under the new code the same tap shows the "not supported" toast and opens nothing. With `getUserType()` returning 3 and a driver info whose `getCustomerType()` is non-null, the present code skips both `if` blocks and breaks silently. The new code evaluates the combined condition as false and shows the "already chosen" toast. A type-3 user with a null driver info gets the bottom menu in both versions. A type-4 user lands on `TransportCommpany1Activity` in both.

There are some edge cases to keep straight. The first time the menu is needed, `md` is still null, so the helper builds it with the same builder chain as before: bottom gravity, wrap-content height, bottom animation, and the pre-inflated `dialogView`. The `tv2`, `tv3` and `tv4` handlers still call `md.dismiss()` directly. That remains safe because those views only exist inside the dialog, which is what the comments next to them already state. If `AppApplication.info` itself is null, the switch throws before any branch runs. The catch now reports it, so the user sees the failure toast instead of nothing. I do not add a separate null check for `info`, because the catch already covers every routing failure with the same message.

There are also things I deliberately leave alone. `getUserType()` values and their meaning stay exactly as they are. No stored value or server field is touched. Which screens open for which type is unchanged. The `jsy` row still always opens `SiJiRenZheng1Activity`. The gray title button `tv1` is still not clickable.

The class header comment currently says types 0 to 2 do nothing and describes no failure handling, so it becomes false. I rewrite it to describe the new hints for types 0 to 2, for type 3 with a customer type set, for unknown types and for routing failures. The inline comment about "Values outside 0 to 4" and the one saying cases 0, 1 and 2 give no response go away along with the old switch body. Their replacements describe the hints. The catch comment changes from "only printed" to "printed and reported".

For tests, an instrumented check should pin down several things. A type-0, 1 or 2 user tapping `sjcyr` starts no activity and shows a toast. A type-3 user with null driver info sees the dialog, and a second tap reuses the same `md` instance. A type-3 user with a non-null customer type sees the toast and no dialog. A type-4 user starts `TransportCommpany1Activity` and sees no unknown-type toast, which is the regression the added `break` prevents. An out-of-range type such as 5 shows only the unknown-type toast. It is also worth forcing `AppApplication.info` to null once, to confirm that the tap ends in the failure toast rather than a crash or silence.

@@ -2,14 +2,17 @@
  * Routes the user from two setting rows into certification screens. The second row always opens
  * driver certification. The first row branches on the user type in AppApplication.info: type 3
  * with no driver info or no customer type opens a bottom menu offering owner or individual
- * certification, type 4 opens a company flow, and types 0 to 2 do nothing. The menu view is
- * inflated once in initView, and the dialog is built on first need and reused after that.
+ * certification, type 3 with a customer type already set shows a short hint, type 4 opens a
+ * company flow, and types 0 to 2 as well as unknown types show a hint explaining why nothing
+ * opens. Any failure while routing is reported with a hint too. The menu view is inflated once in
+ * initView, and the dialog is built on first need and reused after that.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,8 +27,8 @@
     private SettingBar sjcyr, jsy;
     View dialogView;
     /**
-     * Stays null until the type-3 branch first needs the menu; after that the same dialog is shown
-     * again.
+     * Stays null until the type-3 branch first needs the menu; showTypeMenu builds it once and
+     * shows the same dialog again after that.
      */
     BaseDialog md;
     private AppCompatTextView tv1, tv2, tv3, tv4;
@@ -69,6 +72,29 @@
 
     }
 
+    /**
+     * Shows the user-type menu, building the dialog around dialogView the first time it is needed.
+     */
+    private void showTypeMenu() {
+        if (md == null) {
+            md = new MenuDialog.Builder(getContext())
+                    .setContentView(dialogView)
+                    .setGravity(Gravity.BOTTOM)
+                    .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setAnimStyle(BaseDialog.ANIM_BOTTOM)
+                    .show();
+        } else {
+            md.show();
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap did not open anything.
+     */
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -81,56 +107,41 @@
                 md.dismiss();
                 startActivity(GeTiHuRenZheng4Activity.class);
             }else  if (v == sjcyr) {
-                // Cases 0, 1 and 2 fall through to a plain break, so those users see no response.
+                // Every branch either opens a screen or menu, or explains why nothing opens.
                 switch (AppApplication.info.getUserType()) {
                     case 0:
                     case 1:
                     case 2:
+                        showHint("当前账号类型暂不支持此认证");
                         break;
                     case 3:
-                        //没有司机信息
-                        if (AppApplication.info.getDriverInfoVo() == null) {
-                            if (md == null) {
-                                md = new MenuDialog.Builder(getContext())
-                                        .setContentView(dialogView)
-                                        .setGravity(Gravity.BOTTOM)
-                                        .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .setAnimStyle(BaseDialog.ANIM_BOTTOM)
-                                        .show();
-                            } else {
-                                md.show();
-                            }
-                            // Breaking here skips the customer-type check below, which would call
-                            // a method on the null driver info.
-                            break;
+                        //没有司机信息 或 没有customerType
+                        // The short-circuit keeps getCustomerType from being called on a null
+                        // driver info.
+                        if (AppApplication.info.getDriverInfoVo() == null
+                                || AppApplication.info.getDriverInfoVo().getCustomerType() == null) {
+                            showTypeMenu();
+                        } else {
+                            showHint("您已选择过用户认证类型");
                         }
-                        //没有customerType
-                        if(AppApplication.info.getDriverInfoVo().getCustomerType()==null){
-                            if (md == null) {
-                                md = new MenuDialog.Builder(getContext())
-                                        .setContentView(dialogView)
-                                        .setGravity(Gravity.BOTTOM)
-                                        .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .setAnimStyle(BaseDialog.ANIM_BOTTOM)
-                                        .show();
-                            } else {
-                                md.show();
-                            }
-                        }
-
                         break;
-                    // Values outside 0 to 4 match no case and are ignored.
                     case 4:
                         startActivity(TransportCommpany1Activity.class);
+                        break;
+                    default:
+                        // Values outside 0 to 4 are reported instead of being ignored.
+                        showHint("未知的用户类型");
+                        break;
                 }
             } else if(v==jsy){
                 startActivity(SiJiRenZheng1Activity.class);
             }
 
         } catch (Exception e) {
-            // An exception during routing is only printed, so the click ends without opening a
-            // screen.
+            // An exception during routing is printed and reported to the user, so the click does
+            // not end silently.
             e.printStackTrace();
+            showHint("操作失败，请稍后重试");
         }
     }
 }
